The finder collects every relevant container invoke it finds in a method into one flat list of code positions. Nothing in that list says which container field each invoke was made on. A caller that handles one field at a time has to dig the field back out of the patch registry, or redo the analysis itself. Please let callers ask for the invokes found on one particular field, and find out which fields had any at all. Each recorded code position should also carry its field. The existing flat list must stay exactly as it is.

Today the finder tags loaded field values with their `FieldInfo` in `handle_getfield` and `handle_getstatic`. When such a tagged value later becomes the receiver of an invokevirtual or invokeinterface whose method is of interest, `createAndAddCodePositionForThisInvoke` builds a `CodePosition`. It stores two pieces of user info on it, the patch id under `CODE_POSITION_KEY_PATCH_ID` and the instruction under `CODE_POSITION_KEY_INSTRUCTION`, and appends it to `invokeCodePositions`. The `fieldInfo` parameter is in hand at that moment. It is used to look up the `ParticipantsRelationship` and is then dropped.

That is the gap. The finder is built with a set of several container fields, and the caller gets back one mixed list. The only route from a code position back to its field goes through the patch id and the `FieldPatchInfoRegistry`, then into the `FieldPatchInfo` and its relationship. That is a long way round for information the finder already had. Anyone who wants to patch, report on or count per field has to rebuild the grouping the finder could have kept for free.

My plan has two parts. First, I record the field on each code position under a new public key, next to the two existing keys and in the same style. A consumer holding only a `CodePosition` can then recover the field. Second, the finder keeps a second index next to the flat list. This is a `LinkedHashMap` from `FieldInfo` to the list of code positions found on that field, filled in `createAndAddCodePositionForThisInvoke` right after the position joins the flat list. I use a `LinkedHashMap` so that iterating the fields follows the order of their first recorded invoke, which is deterministic and matches the flat list. Inside each per-field list the order is the order of discovery, the same as in the flat list.

Two public queries read the index. One returns the code positions for a given field. If the field had no invokes of interest, or was never one of the fields handed to the constructor, it returns an empty list rather than null, so callers can loop over the result without checks. The other returns the set of fields that had at least one recorded invoke. Both results are wrapped read-only. `getInvokeCodePositions` hands out its internal list and says so in its Javadoc; I leave that as it is, because a caller may rely on it. The new queries have no such history, so they can be strict from the start.

I considered another approach: filter the flat list on demand, using the new user-info key. That costs a pass over the whole list for every query. It also depends on `CodePosition` exposing a matching reader, which I would still have to check. Grouping at record time costs one map lookup per recorded invoke and needs nothing from elsewhere. I also considered swapping the flat list for the map and deriving the list from it. That would change what `getInvokeCodePositions` returns, since today it is a live, modifiable list, and the patching queue processor uses that method. So the flat list stays the primary record and the map is purely additive.

On keys: the map uses `FieldInfo` equality and hashing. The membership test in `handle_getfield` already depends on `fieldInfosOfHashingContainers.contains`, and the values come from `getAssociatedFieldInfo`, which probably returns the same canonical instances. So the map should find the same fields the set does. If `FieldInfo` does not override `equals`, identity applies in both places, and the two stay consistent. I use a get-then-put instead of `computeIfAbsent`, because the file uses no lambdas and I don't want to assume more than the diamond operator it already uses.

Here is an example. Say the analysed method calls `map.put(k, v)`, then `set.add(x)`, then `map.get(k)`, where `map` and `set` are both given fields. Today the result is one list of three positions, in the order put, add, get, and none of them names a field. With the change the flat list is identical. The query for `map` yields put and get, the query for `set` yields add, and the field set iterates `map` then `set`. Each position also carries its field under the new key. Now take a method that only calls `map.clear()`. `clear` is not among the map methods of interest, so nothing is recorded. The flat list is empty, the field set is empty, and the query for `map` returns an empty list.

Edge cases are few. The index only fills where the flat list fills, so the two agree in count unless a caller modifies the list returned by `getInvokeCodePositions`. The positions inside the per-field lists are the same objects as in the flat list, not copies, so user info added later through either view is seen through both. A field that was given to the constructor but never invoked on does not appear in the field set. That is deliberate, because the set answers the question "which fields had invokes".

The other changes are small. The imports gain `Collections`, `LinkedHashMap` and `Map`. The constructor creates the map next to the list. The method that creates code positions stores the field as user info and updates the index. The new queries sit after `getInvokeCodePositions`. No existing key, text, exception or ordering changes, and the `IllegalStateException` on a missing relationship still fires before anything is recorded.

A test should analyse a method with interleaved invokes on two fields. It should check the per-field order, the field-set order, and that the flat list is unchanged. It should check the empty result for a field that was given but unused, and for one that was never given. It should check that modifying either returned collection throws, and that each position's new user-info entry is its field.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
@@ -37,6 +40,8 @@
 
     public static final String CODE_POSITION_KEY_PATCH_ID = "fieldPatchInfo_ID";
 
+    public static final String CODE_POSITION_KEY_FIELD_INFO = "fieldInfo";
+
 
     private static final String HASHING_CONTAINER_TYPE_NAME = "HashingContainer";
 
@@ -58,6 +63,12 @@
 
     private final List<CodePosition> invokeCodePositions;
 
+    /**
+     * The same code positions as invokeCodePositions, grouped by the container field they were
+     * invoked on. Fields appear in the order of their first recorded invoke.
+     */
+    private final Map<FieldInfo, List<CodePosition>> invokeCodePositionsByField;
+
 
     public InvokeOnContainerFinder(
             MethodInfo methodInfo,
@@ -72,6 +83,8 @@
         );
 
         invokeCodePositions = new ArrayList<>();
+
+        invokeCodePositionsByField = new LinkedHashMap<>();
     }
 
 
@@ -338,7 +351,23 @@
                 invoke
         );
 
+        codePosition.addAssociatedUserInfo(
+                CODE_POSITION_KEY_FIELD_INFO,
+                fieldInfo
+        );
+
         invokeCodePositions.add(codePosition);
+
+        // Keep the per-field view in step with the flat list.
+        List<CodePosition> positionsForField = invokeCodePositionsByField.get(fieldInfo);
+
+        if (positionsForField == null)
+        {
+            positionsForField = new ArrayList<>();
+            invokeCodePositionsByField.put(fieldInfo, positionsForField);
+        }
+
+        positionsForField.add(codePosition);
     }
 
 
@@ -383,4 +412,32 @@
         return invokeCodePositions;
     }
 
+
+    /**
+     * Returns the code positions of the invokes of interest made on the given container field, in
+     * the order they were found. Returns an empty list if none were found, or if the field was not
+     * one of those given to this finder. The returned list is read-only.
+     */
+    public List<CodePosition> getInvokeCodePositionsFor(FieldInfo fieldInfo)
+    {
+        List<CodePosition> positionsForField = invokeCodePositionsByField.get(fieldInfo);
+
+        if (positionsForField == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(positionsForField);
+    }
+
+
+    /**
+     * Returns the container fields on which at least one invoke of interest was found, in the
+     * order of their first such invoke. The returned set is read-only.
+     */
+    public Set<FieldInfo> getFieldInfosWithInvokes()
+    {
+        return Collections.unmodifiableSet(invokeCodePositionsByField.keySet());
+    }
+
 }
